Scrolling to the bottom of the pull-to-refresh list starts a load-more, but nothing on screen shows that anything is loading. Nothing changes until new rows appear or the request ends. There is also no way to say that the data has run out. Every time the list comes to rest at the bottom it asks for more again, even when the previous load returned nothing.

The list should show a loading hint at the bottom while a load-more is running. Callers should be able to call `setHasMore(false)` to stop further requests, after which the list shows a "no more" hint instead. Existing callers must keep working unchanged.

Today the list has only one piece of extra UI: the pull-down header, a `TextView` hidden with a negative top padding. Load-more has no UI at all. `onScrollStateChanged` checks for `SCROLL_STATE_IDLE`, `!isLoadingMore` and `getLastVisiblePosition() == getCount() - 1`. When all three hold, it sets `isLoadingMore` and calls `onLoadingMore`.

While the caller fetches data, the bottom of the list looks exactly as it did before. When `onRefreshFinish` runs, `isLoadingMore` is cleared. The next time the list settles at the bottom, another `onLoadingMore` fires. Nothing lets the caller say that no further pages exist, so an exhausted list keeps asking every time the user reaches the end.

I want a bottom hint built the same way as the header, plus a flag saying whether more data exists. The file already has a working recipe for a collapsible row: a centred `TextView` with 16sp text in `#666666`, vertical padding of `headerPadding`, measured with `measure(0, 0)` and hidden by a negative top padding equal to its measured height.

Reusing that recipe for a footer keeps the two rows visually consistent. It also avoids mixing techniques. I considered toggling visibility to `GONE`, but a header or footer row in a `ListView` often keeps its slot when the view inside is gone. The padding trick is already proven in this file, so I stay with it.

The footer is built in its own init method, called from the constructor after `initHeaderView`, because it reuses `headerPadding`. It is added with `addFooterView(footerView, null, false)`. The `false` marks the row as not selectable, so tapping the "正在加载..." hint does not reach an item click listener.

Adding it in the constructor means it is in place before any adapter is set. Older platform versions require that for footers. Item positions do not shift, because the footer sits after the data rows.

Two small helpers mirror `hideHeader`. `hideFooter` sets a top padding of `-footerHeight` with `headerPadding` at the bottom, exactly as the header does. `showFooter` takes the text to display and restores the normal padding on both sides.

A public `setHasMore(boolean)` records whether more pages exist. When set to false, it shows "没有更多了" and leaves that hint visible. When set back to true, it collapses the footer, unless a load-more is currently running; in that case the loading hint stays until the load finishes. The field starts as true, so a caller that never touches it sees the same triggering behaviour as now.

The trigger condition needs more thought than it first appears. Once the footer exists, `getCount()` includes it. Keeping the check as `getLastVisiblePosition() == getCount() - 1` would then depend on a zero-height row counting as visible. The footer's collapsed height is probably clamped to zero. Whether the list lays out a zero-height row at the very bottom edge is doubtful, and if it does not, load-more would silently stop firing.

So I compare against the last row before the footers instead: `getLastVisiblePosition() >= getCount() - getFooterViewsCount() - 1`. This keeps the old meaning, "the last real row is on screen", and works whether or not the collapsed footer gets laid out.

Take a list with the header and 20 data rows as an example. Today `getCount()` is 21, and load-more fires when the last visible position is 20. With the footer, `getCount()` is 22 and `getFooterViewsCount()` is 1, so it fires when the last visible position is at least 20. That is the same row.

An empty list shows the same equivalence. Today `getCount()` is 1 and position 0, the header, satisfies the check. Afterwards `getCount()` is 2, the bound is 0, and the header still satisfies it. So a list holding only the header still triggers `onLoadingMore`, as the existing comment says. A caller that relies on that for its first page keeps working, and I update the comment to mention the footer.

The condition also gains `&& hasMore`, so an exhausted list never calls `onLoadingMore`. When the load does fire, the footer switches to "正在加载..." with full padding. The footer has just grown from nothing below the visible area, so I call `setSelection(getCount() - 1)` to bring it on screen.

Take density 2.0 as an example. `headerPadding` is 30px, so the footer becomes 30px of padding above and below the text. Without scrolling to it, that hint would sit just past the bottom edge and the user would never see it.

`onRefreshFinish` is the single completion call that callers already use for both refresh and load-more, so it must also settle the footer. It keeps resetting the header state, text and padding exactly as now, and keeps clearing `isLoadingMore`.

It then hides the footer only when `hasMore` is still true. If the caller has just learned the data is exhausted, it calls `setHasMore(false)` and then `onRefreshFinish`, and the "没有更多了" hint survives. If the calls come in the other order, `setHasMore(false)` shows the hint afterwards anyway. A caller that never uses `setHasMore` sees the footer appear during a load, with the list scrolled to bring it on screen, and vanish on finish.

One more edge case: a pull-down refresh that should reset paging. I deliberately do not make `onRefreshFinish` reset `hasMore` to true. A refresh that returns a single short page should still be able to report that nothing more exists. Callers that want paging to restart call `setHasMore(true)` themselves. The file's top comment and the class Javadoc both describe the list's behaviour, so both mention the footer, and the top comment also covers the new flag.

Tests should pin down several behaviours. `getFooterViewsCount()` is 1 right after construction, next to the header count of 1. Reaching the bottom with 20 rows calls `onLoadingMore` exactly once and shows "正在加载...". `onRefreshFinish` hides the footer and allows the next load. After `setHasMore(false)`, coming to rest at the bottom never calls `onLoadingMore` and the footer reads "没有更多了", even after `onRefreshFinish`. `setHasMore(true)` restores the hidden footer and makes load-more fire again. An empty list still fires `onLoadingMore` once.

@@ -5,6 +5,8 @@
  * onPullDownRefresh. The header state moves from PULL_DOWN to RELEASE to REFRESHING, and only
  * onRefreshFinish returns it to PULL_DOWN. Coming to rest with the last item visible calls
  * onLoadingMore once; isLoadingMore blocks repeat calls until onRefreshFinish clears it.
+ * A TextView footer, hidden the same way as the header, shows a loading hint while a load-more
+ * is running. setHasMore(false) stops further load-more calls and leaves a "no more" hint shown.
  */
 package com.velbera.parentchat.layout;
 
@@ -18,7 +20,8 @@
 import android.widget.TextView;
 
 /**
- * 下拉刷新、滑到底部加载更多的ListView。下拉头在构造时加入，所以一开始getHeaderViewsCount()就是1
+ * 下拉刷新、滑到底部加载更多的ListView。下拉头在构造时加入，所以一开始getHeaderViewsCount()就是1。
+ * 底部提示也在构造时加入，所以getFooterViewsCount()一开始也是1
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -38,6 +41,11 @@
 	private boolean isLoadingMore;
 	private OnRefreshListener onRefreshListener;
 
+	private TextView footerView;
+	private int footerHeight;
+	/** false after setHasMore(false): no more onLoadingMore calls until it is set back to true. */
+	private boolean hasMore = true;
+
 	public RefreshListView(Context context) {
 		this(context, null);
 	}
@@ -49,6 +57,8 @@
 	public RefreshListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initHeaderView();
+		// The footer reuses headerPadding, so it is built after the header.
+		initFooterView();
 		setOnScrollListener(this);
 	}
 
@@ -72,6 +82,47 @@
 	/** 负的上边距把下拉头藏起来（高度为0） */
 	private void hideHeader() {
 		headerView.setPadding(0, -headerHeight, 0, headerPadding);
+	}
+
+	private void initFooterView() {
+		footerView = new TextView(getContext());
+		footerView.setText("正在加载...");
+		footerView.setTextSize(16);
+		footerView.setTextColor(Color.parseColor("#666666"));
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, headerPadding, 0, headerPadding);
+		// Measured like the header so the hiding offset matches the footer's natural height.
+		footerView.measure(0, 0);
+		footerHeight = footerView.getMeasuredHeight();
+		hideFooter();
+		// Not selectable, so tapping the hint does not reach an item click listener.
+		addFooterView(footerView, null, false);
+	}
+
+	/** 和下拉头一样，用负的上边距把底部提示藏起来 */
+	private void hideFooter() {
+		footerView.setPadding(0, -footerHeight, 0, headerPadding);
+	}
+
+	/** 显示底部提示 */
+	private void showFooter(String text) {
+		footerView.setText(text);
+		footerView.setPadding(0, headerPadding, 0, headerPadding);
+	}
+
+	/**
+	 * 告诉列表是否还有更多数据。设为false后滑到底部不再调用onLoadingMore，底部一直显示"没有更多了"；
+	 * 设回true后底部提示收起（正在加载时保持显示，直到onRefreshFinish），恢复加载更多
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		if (!hasMore) {
+			showFooter("没有更多了");
+		} else if (isLoadingMore) {
+			footerView.setText("正在加载...");
+		} else {
+			hideFooter();
+		}
 	}
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
@@ -137,15 +188,24 @@
 		headerView.setText("下拉刷新");
 		hideHeader();
 		isLoadingMore = false;
+		// With no more data the "no more" hint stays shown; otherwise the footer collapses.
+		if (hasMore) {
+			hideFooter();
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// getCount() includes the header, so a list holding only the header also triggers this
-		// check. isLoadingMore stops repeat calls until onRefreshFinish resets it.
-		if (scrollState == SCROLL_STATE_IDLE && !isLoadingMore
-				&& getLastVisiblePosition() == getCount() - 1) {
+		// getCount() includes the header and the footer. The footer may have no height, so the
+		// check looks at the last row before it; a list holding only the header also triggers
+		// this check. isLoadingMore stops repeat calls until onRefreshFinish resets it, and
+		// nothing is requested once setHasMore(false) says the data is exhausted.
+		if (scrollState == SCROLL_STATE_IDLE && !isLoadingMore && hasMore
+				&& getLastVisiblePosition() >= getCount() - getFooterViewsCount() - 1) {
 			isLoadingMore = true;
+			showFooter("正在加载...");
+			// The footer has just grown below the visible rows; scroll so the hint is on screen.
+			setSelection(getCount() - 1);
 			if (onRefreshListener != null) {
 				onRefreshListener.onLoadingMore();
 			}
